The clear button setup on `EditText` and the chip styling are harder to read than what they do. The clear button code reaches into the compound drawables by index in two places, and it mixes a mostly empty text watcher and the hit test for the icon with the actual behaviour. The chip code builds its checked/unchecked colours twice by hand and repeats the same colour lookup throughout. Please tidy both so that each function reads as a short description of what it sets up, and each such detail is stated once. Nothing may change for callers or users: same signatures, colours, tap area and order of events.

Two functions here carry more mechanism than meaning. `setupClearButtonWithAction` has a simple job: show an icon while there is text, and empty the field when the icon is tapped. To learn that, I have to read past array indices, three `TextWatcher` overrides of which two are empty, and a condition that joins a null check, an action check and pixel arithmetic. `styleChipView` has a milder form of the same problem.

In the clear button code, the fact that index 2 of `compoundDrawables` is the right-hand drawable is used twice without being named. The `refreshIcon` lambda rebuilds all four sides and swaps only the third argument, while the touch listener reads `compoundDrawables[2]`. These two places have to agree, because the listener only reacts to the icon that the lambda has put there. I want that slot to be one named thing, so I make it a private extension property, `rightIcon`, with a getter and a setter.

The setter does exactly what the lambda does now: it reads the current array, passes entries 0, 1 and 3 through, and calls `setCompoundDrawablesWithIntrinsicBounds`. I keep that method instead of `setCompoundDrawables`, because `setCompoundDrawables` expects bounds to be set already, and the hit test depends on `icon.bounds.width()`. With the property in place, `refreshIcon` becomes a single assignment that chooses between null and `clearIcon`.

The hit test moves into `isOverRightIcon`, which returns false when there is no icon and otherwise makes the same comparison, `event.x >= width - paddingRight - icon.bounds.width()`. The comparison stays inclusive. The check for `ACTION_UP` stays in the listener, since it concerns the kind of event and not its position. The action is now tested before the icon is read, whereas today the icon is read first. That makes no difference to the result, because neither check has a side effect.

The listener now stores the outcome in `tapped`, runs the two statements if it is true, and returns it. It matters that this value is computed before `setText("")`. Emptying the field triggers the watcher, which removes the icon, so asking again after that call would give false and the event would no longer be reported as handled. Because `tapped` is a `val` fixed beforehand, the listener still returns true for a tap on the icon, as the present branch does.

Take a field with a `width` of 400, a `paddingRight` of 20 and an icon 24 pixels wide, holding "abc". The boundary is 400 - 20 - 24, which is 356. An `ACTION_UP` at x = 360 passes the present condition, so the text is cleared, the action runs and the listener returns true. Under the new lines `isOverRightIcon` compares 360 with 356, `tapped` is true, and the same three things happen in the same order. An `ACTION_UP` at x = 300 gives false both ways, and so does an `ACTION_DOWN` at x = 360. If the field is empty, the icon is null and every position gives false.

The text watcher goes into `runAfterTextChange`, which takes a block and hides the two empty overrides. The AndroidX KTX extensions offer `doAfterTextChanged` for this purpose, but relying on it would mean checking that the build includes that artifact, and a tidy-up should not hinge on a dependency. A small private helper that uses the `TextWatcher` and `Editable` imports already in place is enough. The watcher is still registered before the touch listener, and `refreshIcon()` is still called at the end, so a field that already holds text gets its icon at once.

In `styleChipView`, the background and the text colour are both a `ColorStateList` built from the shared `states` array and a pair of looked-up colours. Only the two resource ids differ. I put that construction into `checkedColors`, which takes the checked id and the unchecked id. The two calls then read as pairs: `RTCGreen` with `White` for the background, and `TextWhite` with `TextDark` for the text.

The order inside that helper is important. A `ColorStateList` uses the first state spec that matches, and the empty spec matches everything, so `state_checked` has to come first. A checked chip therefore resolves to `RTCGreen` behind `TextWhite`, and an unchecked chip falls through to `White` behind `TextDark`, exactly as now. Each call builds its own small states array instead of sharing one, which costs next to nothing and has no visible effect.

The outline does not depend on the checked state, so it keeps `ColorStateList.valueOf`. I considered sending it through `checkedColors` with the same id twice, but that would suggest a distinction that does not exist. What it does share with the other colours is the `context.getColorX` lookup, which appears five times in this function. `Fragment` already has a `getColorX` shorthand that goes through its context, so a matching one for `View` lets the chip code drop the `context.` prefix.

All the new helpers are private. They exist to make these two functions readable, and I do not want to widen what the rest of the program can call or risk clashing with an extension of the same name declared elsewhere. The two public functions keep their names, receivers and parameters, including the default of null for `action`, so existing callers compile as before. The only new import is `Drawable`, which the type of `rightIcon` needs.

A test should pin down behaviour that must survive the move. For the field, that means the icon appears once text is entered and disappears when it is emptied, a drawable set on the left is still there afterwards, and a release exactly at the boundary clears the text and runs the action once while a release one pixel to its left does neither. The action should also find the field already empty when it runs. For the chip, it is enough to resolve the background and text colours with and without `state_checked` and compare them with the four colour resources.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -51,6 +52,12 @@
 
 // endregion
 
+// region View
+
+private fun View.getColorX(@ColorRes id: Int): Int = context.getColorX(id)
+
+// endregion
+
 // region Activity
 
 /**
@@ -67,32 +74,44 @@
 // region EditText
 
 /**
+ * The icon on the right side of the field. Setting it keeps the icons on the other sides.
+ */
+private var EditText.rightIcon: Drawable?
+    get() = compoundDrawables[2]
+    set(icon) {
+        val drawables = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+private fun EditText.isOverRightIcon(event: MotionEvent): Boolean {
+    val icon = rightIcon ?: return false
+    return event.x >= width - paddingRight - icon.bounds.width()
+}
+
+private fun EditText.runAfterTextChange(block: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) = block()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    })
+}
+
+/**
  * Shows a clear icon at the end of the field while it holds text. Tapping the icon empties the
  * field and then runs action.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setupClearButtonWithAction(action: (() -> Unit)? = null) {
     val clearIcon = AppCompatResources.getDrawable(context, R.drawable.ic_close_black_24dp)
-    val refreshIcon = {
-        val drawables = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-            if (text.isNullOrEmpty()) null else clearIcon, drawables[3])
-    }
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) = refreshIcon()
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    val refreshIcon = { rightIcon = if (text.isNullOrEmpty()) null else clearIcon }
+    runAfterTextChange(refreshIcon)
     setOnTouchListener { _, event ->
-        val icon = compoundDrawables[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingRight - icon.bounds.width()) {
+        val tapped = event.action == MotionEvent.ACTION_UP && isOverRightIcon(event)
+        if (tapped) {
             setText("")
             action?.invoke()
-            true
-        } else {
-            false
         }
+        tapped
     }
     refreshIcon()
 }
@@ -102,16 +121,25 @@
 // region Chip
 
 /**
+ * Colors that follow the checked state. The checked entry comes first because the empty state
+ * matches everything.
+ */
+private fun Chip.checkedColors(@ColorRes checked: Int, @ColorRes unchecked: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(getColorX(checked), getColorX(unchecked))
+    )
+
+/**
  * A checkable chip: green with white text when checked, white with dark text and a green outline
  * when not.
  */
 fun Chip.styleChipView() {
-    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
     isCheckable = true
     isCheckedIconVisible = false
-    chipBackgroundColor = ColorStateList(states, intArrayOf(context.getColorX(R.color.RTCGreen), context.getColorX(R.color.White)))
-    setTextColor(ColorStateList(states, intArrayOf(context.getColorX(R.color.TextWhite), context.getColorX(R.color.TextDark))))
-    chipStrokeColor = ColorStateList.valueOf(context.getColorX(R.color.RTCGreen))
+    chipBackgroundColor = checkedColors(R.color.RTCGreen, R.color.White)
+    setTextColor(checkedColors(R.color.TextWhite, R.color.TextDark))
+    chipStrokeColor = ColorStateList.valueOf(getColorX(R.color.RTCGreen))
     chipStrokeWidth = resources.displayMetrics.density
 }
 
